A PDF download that breaks off midway can leave a truncated file under the document's final name. The next tap on download then says the file is already downloaded and points the user to something that will not open. The user also sees only a fixed "下载中", however long the transfer takes.

A document should count as downloaded only once it has arrived whole, and a retry after a failure should fetch it again. Show the percentage while the size is known. A tap during a running download should say so rather than start another. Image downloads should behave alike.

The starting point is the existence check in download. It builds a path from the external storage root, the fixed folder and pdfName, and if file.exists() is true it tells the user the document is already downloaded and returns. The request further down passes the same path to filePath, so the bytes are written under exactly the name that the check treats as proof of a finished download. Nothing in the code tells a whole file from one that is only partly there.

That is harmless while every transfer completes. When one breaks off, onFailure closes the loading dialog and shows the library's error text, but it does nothing about the file. The library probably creates the file as soon as it begins writing, so a fragment stays behind. If the process is killed, onFailure does not even run, and the fragment stays for certain once anything has been written.

Take pdfName "A" and a document of 2097152 bytes whose connection drops after 524288. Under the present lines A.pdf can be left holding the first quarter. The next tap asks the backend for a link, reaches download, finds A.pdf and reports 文件已下载. The user has no way out except deleting the file by hand. Under the new lines those bytes go to A.pdf.part, onFailure deletes it, A.pdf never exists, and the next tap fetches the document again.

The simplest remedy would be to delete the final file in onFailure. I reject it because it only covers failures that reach a callback; a killed process still leaves a fragment with a trusted name. Comparing the file's length with the server's would need a request before every check and does not work when no length is sent. Writing under a temporary name and renaming at the end makes the name itself the evidence, so the existence check can stay as it is.

The temporary file sits beside the target with ".part" appended. Being in the same folder, the rename should be a plain change of name on the same volume and not a copy. renameTo reports failure through its return value and throws nothing for it, so onFinish has to look at it. If it is false, I delete the temporary file and show 下载失败, because announcing success for a file that is not where the dialog says would bring back the same kind of false claim.

A leftover .part from a killed process needs care as well. I do not want to rely on the library truncating an existing file: if it only overwrites from the start, an old fragment longer than the new document would leave a stale tail. So the temporary file is deleted before the request starts, and if that deletion fails the attempt ends with 下载失败. I do not try to resume from it, since nothing here records which link or version of the document the old bytes came from.

Deleting and rewriting a temporary file makes overlapping downloads more dangerous than before. Two taps for the same document would share one .part, and the second would remove it under the first. The loading dialog probably swallows most taps, but I would rather not let file integrity depend on an overlay. A downloading flag is therefore claimed at the start of item_pdf, before the backend is asked for a link, and a second attempt gets 正在下载,请稍候 and goes no further.

A flag like that is only safe if every ending releases it; one missed path would block downloads until the screen is reopened. The four failure branches in item_pdf, the two early returns in download and the callbacks each carry their own copy of the dialog dismissal. These are exactly the points where an attempt ends, so I put the release and the dismissal together in closeDownloadDialog and call it from all of them. The toasts and their order relative to the dismissal remain as they are.

For progress, onProgress already receives currentBytes and totalBytes and has an empty body. The new body computes currentBytes * 100 / totalBytes in long arithmetic, so 524288 of 2097152 gives 25 and the dialog reads 下载中 25%, where today it stays at 下载中. When totalBytes is zero or negative, meaning the length is unknown, it returns early and the plain text remains. That check also rules out a division by zero.

Progress callbacks can arrive far more often than the percentage moves, so the handler remembers the last value shown and touches the dialog only when the whole number changes. The text is set through showLoading, which onStart already calls on a dialog that item_pdf has put up, so calling it repeatedly is nothing new. The helper also requires the downloading flag, so a late progress callback cannot bring the dialog back after the attempt has ended. I wrap the call in runOnUiThread because I am not certain which thread the library uses for progress; on the main thread it simply runs at once.

downloadImg repeats the same request and callbacks with a .jpg path. Its timestamped name means it never meets an existence check, but a broken transfer can still leave a damaged picture in the folder, and keeping two copies would mean the two rules drift apart. I turn the request half of download into saveThroughPart, which takes a link and a target file, and let both methods call it. The image method claims the flag too, since closing the shared dialog also releases it. It still never creates a dialog, so the null check moves into the helpers.

Some things I leave alone on purpose. The final path and file name do not change, so documents already saved are still recognised. That also means a fragment left under a final name by the present behaviour is still taken for a finished file; nothing on disk distinguishes it, and deleting users' files on a guess seems worse. The check for an existing document still happens after the link request, the link handling is the same, and the success dialog keeps its wording.

I know of callers that open this screen by intent, and of a test that drives clickAction on JS2AndroidUtil with several texts. None of that passes through the download path, and no public member changes its name or signature. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the outcomes on disk. After onFailure, neither A.pdf nor A.pdf.part exists and a new attempt issues a request; after onFinish, A.pdf holds the content and the .part is gone; a stale .part does not affect the next result. It should also check that a second claim during a running download starts no request, that a claim succeeds again after each failure branch, and that totals of 2097152 and -1 give 下载中 25% and no percentage respectively.

@@ -98,10 +98,15 @@
     @BindView(R.id.saveOnClickView)
     TextView mSaveTextView;
     /**
-     * Created on first use in item_pdf, so download callbacks check it for null before they
-     * dismiss it.
+     * Created on first use in item_pdf, so showDownloadText and closeDownloadDialog check it for
+     * null before they touch it.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * True from claimDownload until closeDownloadDialog, so that only one download runs at a time
+     * and two of them never write to the same temporary file.
+     */
+    private boolean downloading = false;
     /**
      * All three come from intent extras in initData. url is both the page loaded in the WebView
      * and the url parameter sent when a PDF is requested; pdfName becomes the saved file name;
@@ -340,6 +345,9 @@
      * the request is posted to.
      */
     private void item_pdf(final int i, final String address) {
+        if (!claimDownload()) {
+            return;
+        }
         if (mPromptDialog == null) {
             mPromptDialog = new PromptDialog(this);
         }
@@ -381,10 +389,7 @@
                                     public void onUiRun() {
                                         if (response == null) {
                                             ToastUtil.show(mContext, "下载失败");
-                                            if (mPromptDialog != null) {
-                                                mPromptDialog.dismissImmediately();
-                                                mPromptDialog.dismiss();
-                                            }
+                                            closeDownloadDialog();
                                             return;
                                         }
                                         try {
@@ -396,10 +401,7 @@
                                                 Item_pdfBean pdfBean = HttpUtils.fromJson(response, Item_pdfBean.class);
 
                                                 if (pdfBean == null || pdfBean.getData() == null) {
-                                                    if (mPromptDialog != null) {
-                                                        mPromptDialog.dismissImmediately();
-                                                        mPromptDialog.dismiss();
-                                                    }
+                                                    closeDownloadDialog();
                                                     ToastUtil.show(UrlActivity.this, "加载数据失败！");
                                                     return;
                                                 }
@@ -407,17 +409,11 @@
                                                 // dismisses it on each outcome.
                                                 download(pdfBean.getData().getPdf_url());
                                             } else {
-                                                if (mPromptDialog != null) {
-                                                    mPromptDialog.dismissImmediately();
-                                                    mPromptDialog.dismiss();
-                                                }
+                                                closeDownloadDialog();
                                                 ToastUtil.show(UrlActivity.this, json.getString("message"));
                                             }
                                         } catch (JSONException e) {
-                                            if (mPromptDialog != null) {
-                                                mPromptDialog.dismissImmediately();
-                                                mPromptDialog.dismiss();
-                                            }
+                                            closeDownloadDialog();
                                             ToastUtil.show(mContext, "下载失败");
                                             e.printStackTrace();
                                         }
@@ -433,19 +429,13 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/浙江招标信息网/" + StringUtil.getString(pdfName) + ".pdf");
         if (file.exists() ) {
             ToastUtil.show(mContext, "文件已下载,请前往手机\"文件管理/浙江招标信息网\"里查看");
-            if (mPromptDialog != null) {
-                mPromptDialog.dismissImmediately();
-                mPromptDialog.dismiss();
-            }
+            closeDownloadDialog();
             return;
         }
         // "".equals(null) is false, so a null link still reaches the url == null test and gets the
         // same message as an empty one.
         if ("".equals(url) || url == null) {
-            if (mPromptDialog != null) {
-                mPromptDialog.dismissImmediately();
-                mPromptDialog.dismiss();
-            }
+            closeDownloadDialog();
             ToastUtil.show(this, "未获取到下载链接");
             return;
         }
@@ -458,16 +448,76 @@
         } else {
             urlTemp = "http://api.example:9501/" + url;
         }
+        // The target is the very file of the existence check above, so a finished download is
+        // found by that check next time.
+        saveThroughPart(urlTemp, file);
+    }
+
+    /**
+     * Marks a download as running. Returns false, after telling the user, when another one has not
+     * ended yet; the caller must then stop.
+     */
+    private boolean claimDownload() {
+        if (downloading) {
+            ToastUtil.show(this, "正在下载,请稍候");
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Puts text into the loading dialog while a download runs. It never creates the dialog, and a
+     * callback that arrives after the end of the download does not bring it back.
+     */
+    private void showDownloadText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading && mPromptDialog != null) {
+                    mPromptDialog.showLoading(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running download: every outcome, good or bad, has to come through here, otherwise
+     * claimDownload keeps refusing the next one.
+     */
+    private void closeDownloadDialog() {
+        downloading = false;
+        if (mPromptDialog != null) {
+            mPromptDialog.dismissImmediately();
+            mPromptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches fileUrl into a ".part" file beside target and gives it the target's name only when
+     * the transfer has finished, so a file under its final name is never a fragment.
+     */
+    private void saveThroughPart(String fileUrl, final File target) {
+        final File part = new File(target.getPath() + ".part");
+        // A fragment left by a killed process must not leave its tail behind the new content.
+        if (part.exists() && !part.delete()) {
+            closeDownloadDialog();
+            ToastUtil.show(this, "下载失败");
+            return;
+        }
         // A new client is made for each download; tag(this) ties the request to this activity.
         MyOkHttp myOkHttp = new MyOkHttp();
-        // The save path is built exactly as in the existence check above, so a finished download
-        // is found by that check next time.
-        myOkHttp.download().url(urlTemp).filePath(Environment.getExternalStorageDirectory() + "/浙江招标信息网/" + StringUtil.getString(pdfName) + ".pdf").tag(this).enqueue(new DownloadResponseHandler() {
+        myOkHttp.download().url(fileUrl).filePath(part.getPath()).tag(this).enqueue(new DownloadResponseHandler() {
+            // Percentage last shown in the dialog, -1 before the first one.
+            private int shownPercent = -1;
+
             @Override
             public void onFinish(File downloadFile) {
-                if (mPromptDialog != null) {
-                    mPromptDialog.dismissImmediately();
-                    mPromptDialog.dismiss();
+                closeDownloadDialog();
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    ToastUtil.show(UrlActivity.this, "下载失败");
+                    return;
                 }
                 // Success dialog; its click listener does nothing beyond closing it.
                 new BaseHintDialog2(UrlActivity.this, "下载成功", "请前往手机\"文件管理/浙江招标信息网\"里查看", new BaseHintDialog2.ClickListener() {
@@ -479,16 +529,24 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                // Without a known length there is no percentage, and the plain text stays.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (currentBytes * 100 / totalBytes);
+                // The dialog is touched only when the whole number changes.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showDownloadText("下载中 " + percent + "%");
+                }
             }
 
             @Override
             public void onFailure(String error_msg) {
-                // Failure closes the loading dialog and shows the library's error text.
-                if (mPromptDialog != null) {
-                    mPromptDialog.dismissImmediately();
-                    mPromptDialog.dismiss();
-                }
+                // Failure closes the loading dialog, drops the fragment and shows the library's
+                // error text.
+                closeDownloadDialog();
+                part.delete();
                 ToastUtil.show(UrlActivity.this, error_msg);
             }
 
@@ -496,9 +554,7 @@
             public void onStart(long total) {
                 // Shows the loading text again once transfer begins, in case the dialog was
                 // dismissed.
-                if (mPromptDialog != null) {
-                    mPromptDialog.showLoading("下载中");
-                }
+                showDownloadText("下载中");
             }
         });
 
@@ -682,48 +738,13 @@
         } else {
             urlTemp = "http://api.example:9501/" + url;
         }
-        MyOkHttp myOkHttp = new MyOkHttp();
+        if (!claimDownload()) {
+            return;
+        }
         // The millisecond timestamp gives each call its own file name, so earlier images are not
         // overwritten.
         String str = String.valueOf(System.currentTimeMillis());
-        myOkHttp.download().url(urlTemp).filePath(Environment.getExternalStorageDirectory() + "/浙江招标信息网/" + str + ".jpg").tag(this).enqueue(new DownloadResponseHandler() {
-            @Override
-            public void onFinish(File downloadFile) {
-                // mPromptDialog may still be null here if item_pdf never ran, hence the check.
-                if (mPromptDialog != null) {
-                    mPromptDialog.dismissImmediately();
-                    mPromptDialog.dismiss();
-                }
-                new BaseHintDialog2(UrlActivity.this, "下载成功", "请前往手机\"文件管理/浙江招标信息网\"里查看", new BaseHintDialog2.ClickListener() {
-                    @Override
-                    public void click() {
-                    }
-                }).show();
-            }
-
-            @Override
-            public void onProgress(long currentBytes, long totalBytes) {
-
-            }
-
-            @Override
-            public void onFailure(String error_msg) {
-                if (mPromptDialog != null) {
-                    mPromptDialog.dismissImmediately();
-                    mPromptDialog.dismiss();
-                }
-                // Shows the library's error text after the loading dialog is closed.
-                ToastUtil.show(UrlActivity.this, error_msg);
-            }
-
-            @Override
-            public void onStart(long total) {
-                // Only an existing dialog is reshown; this method never creates one.
-                if (mPromptDialog != null) {
-                    mPromptDialog.showLoading("下载中");
-                }
-            }
-        });
+        saveThroughPart(urlTemp, new File(Environment.getExternalStorageDirectory() + "/浙江招标信息网/" + str + ".jpg"));
     }
 
 }
